A topology node keeps its position twice: as latitude and longitude, and as a geometry. Nothing keeps the two in step. The coordinate setters also accept any number, so a latitude of 91.5, a longitude of 500 or NaN goes straight to the table and onto the map. I want values outside the geographic ranges rejected when code sets them, while null stays allowed. I also want ways to place a node at a coordinate so that both forms agree, to bring the coordinates in line with a point geometry, and to check whether the two still match.

The entity is a plain column mapping. Latitude and longitude are boxed Double fields that start at 0.0, and the geometry is a JGeometry marked @Lob. Each has an accessor that stores exactly what it is given. The header comment says outright that no accessor derives one value from another. That is honest, but it leaves callers with two ways to describe where a node sits and no help keeping them consistent. One caller can move a node by changing latitude and longitude, another can redraw it by replacing the geometry, and after either one the two positions disagree without any sign of it.

The second weakness is in setLatitude and setLongitude. They take any Double. Out-of-range values are real errors for geographic coordinates: a latitude of 91.5, a longitude of 200, or NaN from a failed parse. Today they are stored silently and only turn up later as a node drawn in the wrong place, or not drawn at all. Null is a deliberate choice, according to the field comment, so null has to stay accepted.

I check the range inside the existing setters instead of adding a separate validating setter next to them. A second setter would leave the unchecked path open, and most callers would keep using it. The risk of changing the setters is loaded data: a row already holding a bad value must not make reading the node fail. The mapping annotations sit on the fields (the @OneToOne on businessObject, the @Lob on geometry), so the persistence provider uses field access and fills the fields directly when it loads a row. The setters are not involved in loading, so stored rows load as before, and only new writes through the setters are checked. I write that into the latitude field comment so the difference is stated rather than left to be discovered.

One private static helper does the check. It takes a label, the value and a limit, and the two limits are static final constants, 90 and 180. Static fields are not persistent state, so the table mapping does not change. The helper returns quietly for null and throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. The bounds themselves are allowed, so exactly 90 or -180 passes. An IllegalArgumentException matches how a bean setter usually reports a bad argument, and the message names the coordinate, the range and the rejected value so the caller can see what went wrong. For setLatitude(91.5) the message reads "latitude must be between -90.0 and 90.0 degrees: 91.5". Today the same call stores 91.5. setLatitude(45.0) and setLatitude(null) behave exactly as before.

For keeping the two forms in step I add new methods and leave setGeometry and the coordinate setters unlinked. Making setGeometry overwrite latitude and longitude, or the reverse, would break the promise in the header comment that a plain accessor stores only its own column. It would also surprise any caller that sets both on purpose. Keeping the existing accessors plain and adding methods that state their intent changes nothing for current callers.

The first new method, placeAt, takes a latitude, a longitude and a spatial reference id. It checks both values with the same helper before changing anything, so a bad value leaves the node untouched. Then it stores the two coordinates and replaces the geometry with a point built by JGeometry's point constructor. That constructor takes x, y and srid, so longitude goes in as x and latitude as y, following the usual x-is-easting convention for geodetic points. The method comment says so, because swapping the two is the most likely mistake here. I take the srid from the caller instead of fixing one, since nothing in this entity says which reference system the map uses.

The second method, syncCoordinatesFromGeometry, goes the other way. When the geometry is a single point, it copies the point's y into latitude and its x into longitude and returns true. When there is no geometry, or the geometry is a line, polygon or multipoint, it changes nothing and returns false. There is no single point to take in those cases, and I would rather not invent a centroid rule that a caller might not want. A point whose ordinates are out of range is rejected with the same exception as a bad setter call, and both values are checked before either field is assigned, so the node is never left half updated.

The third method, isLocationConsistent, reports whether the coordinates match a point geometry within a tolerance in degrees. It returns false when either coordinate is null or there is no single point. A reconciliation job can use it to find nodes that have drifted without changing anything. Floating-point ordinates that pass through the database may not compare exactly, which is why the caller supplies a tolerance instead of the method testing equality. A negative or NaN tolerance makes every comparison false, which is a fair answer to a meaningless request.

Both of the last two methods need "the point of this geometry, if it is one", so that goes into a private static helper. It returns null for a null geometry, for any type other than JGeometry.GTYPE_POINT, and for a getPoint result that is null or has fewer than two values. I check the length because a point built in three dimensions carries a third value, and I only ever read the first two. Whether getPoint fills in a point whose ordinates are stored in the ordinate array, rather than the point slot, still has to be checked against the spatial library. If it returns null there, the helper treats the geometry as having no point and both methods return false, which is safe.

Take an example. placeAt(51.5, -0.12, 4326) leaves latitude 51.5, longitude -0.12, and a point geometry with x -0.12 and y 51.5. A later syncCoordinatesFromGeometry returns true and leaves both values as they are, and isLocationConsistent(1e-9) returns true. If a caller then calls setLatitude(52.0) and does nothing else, isLocationConsistent(1e-9) returns false. Today that drift is undetectable from the entity. placeAt(95.0, 10.0, 4326) throws before touching the node, so the old coordinates and geometry survive.

The comments have to follow the code. The header now says that the plain accessors derive nothing, that coordinates are range-checked when set, and that separate methods keep the coordinates and a point geometry in step. The geometry field gets a comment saying that setting it leaves the coordinates alone and naming the two methods that relate them. The latitude comment keeps its note on boxing and the 0.0 default and adds the ranges and the loaded-data exception. The new methods are not on the TopologyNode interface. They are public additions on the entity, and the interface stays as it is.

Nothing else moves. The associations to TopNodeAssociation and from TopologyProfileNode refer only to the entity class, and they keep working. The defaults stay at 0.0 and null, and the column set is unchanged.

Tests should pin down several things. The boundaries 90, -90, 180 and -180 are accepted. Values just past each bound, and NaN, throw with the labelled message. Null is still accepted by both setters. A failed placeAt or sync changes no field. placeAt stores longitude as x and latitude as y. sync returns false for a null geometry and for a non-point geometry. isLocationConsistent respects its tolerance and returns false when a coordinate is null.

@@ -1,7 +1,9 @@
 /*
  * Maps one topology node to table TOPOLOGYNODE under the entity name TopologyNode. Display and map
  * data (name, coordinates, geometry, status, flags) are plain columns with plain accessors, and no
- * accessor derives one value from another. A one-to-one link reaches the TopNodeAssociation that
+ * plain accessor derives one value from another. Coordinates are checked against the latitude and
+ * longitude ranges when set, and separate location methods place the node at a point and keep the
+ * coordinates and a point geometry in step. A one-to-one link reaches the TopNodeAssociation that
  * names the inventory entity the node stands for. Removing the node removes that association too,
  * and no other cascade is declared.
  */
@@ -47,6 +49,11 @@
      */
     private int childCount;
 
+    /**
+     * The map shape of the node. Setting it leaves latitude and longitude as they are; placeAt
+     * sets both together, and syncCoordinatesFromGeometry copies a point geometry's position into
+     * them.
+     */
     @Lob
     private JGeometry geometry;
 
@@ -54,9 +61,17 @@
 
     private boolean isTopLevelNode;
 
+    /** Largest allowed absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest allowed absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed, so a caller may set null, but a new node starts at 0.0 and stores that unless a
-     * coordinate is set. The same holds for longitude.
+     * coordinate is set. The same holds for longitude. A value set through the accessors must lie
+     * between -90 and 90 degrees (longitude between -180 and 180); values read from the table are
+     * taken as stored.
      */
     private Double latitude = 0.0;
 
@@ -144,6 +159,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -152,6 +168,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -178,4 +195,69 @@
     public void setReservationNumber(Long reservationNumber) {
         this.reservationNumber = reservationNumber;
     }
+
+    /**
+     * Places the node at the given position: checks both values, stores them as latitude and
+     * longitude, and replaces the geometry with a point at that position. The point is built with
+     * longitude as its x ordinate and latitude as its y ordinate, in the given spatial reference.
+     */
+    public void placeAt(double latitude, double longitude, int srid) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geometry = new JGeometry(longitude, latitude, srid);
+    }
+
+    /**
+     * Copies the position of a point geometry into latitude and longitude. Returns false, and
+     * changes nothing, when there is no geometry or it is not a single point. A point whose
+     * position is outside the coordinate ranges is rejected like a bad coordinate.
+     */
+    public boolean syncCoordinatesFromGeometry() {
+        double[] point = pointOf(geometry);
+        if (point == null) {
+            return false;
+        }
+        checkCoordinate("latitude", point[1], MAX_LATITUDE);
+        checkCoordinate("longitude", point[0], MAX_LONGITUDE);
+        this.latitude = point[1];
+        this.longitude = point[0];
+        return true;
+    }
+
+    /**
+     * Tells whether latitude and longitude match the position of a point geometry, within the
+     * given tolerance in degrees. Returns false when either coordinate is null or the geometry is
+     * not a single point.
+     */
+    public boolean isLocationConsistent(double tolerance) {
+        double[] point = pointOf(geometry);
+        if (point == null || latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(point[1] - latitude) <= tolerance
+            && Math.abs(point[0] - longitude) <= tolerance;
+    }
+
+    private static double[] pointOf(JGeometry shape) {
+        if (shape == null || shape.getType() != JGeometry.GTYPE_POINT) {
+            return null;
+        }
+        double[] point = shape.getPoint();
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        return point;
+    }
+
+    private static void checkCoordinate(String label, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " must be between " + (-limit) + " and "
+                + limit + " degrees: " + value);
+        }
+    }
 }
